When the overtime balance query fails while the compensatory-leave form is opening, nobody is told and the balance row stays blank. A blank balance then counts as zero, so employees who have overtime are told their request is longer than their balance. If the total is blank too, the balance check lets the request through. Submission should be refused with a message saying the balance has not been obtained, and the form should try to obtain it again, so people can finish without reopening the form. A fetched balance, including zero, should behave as it does now.

The balance lives in one place only, the overtime_days row, and only the success callback of the query writes it. That callback writes something on every path: "0" when there is no result row, a whole number without its decimal part, or the float as it stands. So a blank row has one meaning after this query: it has not succeeded. The present code never uses that fact, and this is where the trouble starts.

The query is also deliberately quiet. The parser gets setShowAlert(false), and the finally callback emits true and completes the emitter without looking at the outcome. That is sensible for opening a form, since a failed balance lookup should not keep the page from appearing. The cost is that the user gets no sign from this code that the balance is missing, and nothing remembers it for later.

Validation then reads both rows as strings and compares them through NumberUtils.toDoubleOrZero. As the name says, text that holds no number becomes zero, so "we do not know the balance" and "the balance is zero" turn into the same thing. They need different answers: the second is a real reason to refuse the request, while the first is a fault on our side that another query may well cure.

Take a failed load followed by a three-day request. total_days holds "3" and overtime_days is blank, so the comparison is 3 greater than 0 and the request is turned down as exceeding the balance, even if the employee has five days saved up. With the new check the blank balance is noticed before the comparison, the message says the overtime days were not obtained and are being queried again, and a fresh query starts.

The opposite error is possible too. The recomputation of total_days at load time sits inside the same success callback, so a failed query skips it. If the date rows already hold values and the user touches neither, both rows can be blank, the comparison becomes 0 greater than 0, which is false, and the balance check does not object. That is why the new test has to stand before the comparison and not inside its failing branch, where this case would never reach it.

For recovery, I want validation to start the same query that the form load uses. Today that query is written inline inside the subscribe method and tied to the emitter, so it cannot be run a second time without copying it. I move it into a private method, loadOvertimeDays, which takes the form view, a flag for the initial load and an optional Runnable to run at the end. The initial load passes a Runnable that emits and completes as before, and a retry passes null.

Two parser settings should differ between the uses. During the initial load the wait dialog is kept and alerts are off, and both stay so. On a retry there is no later loading step to take the dialog over, so keeping it would probably leave it hanging on the screen; I pass false there. Alerts are switched on for the retry, because the user is now waiting for this very result and a second silent failure would leave them guessing. How the parser words such an alert still has to be checked on a device.

I consider retrying automatically as soon as the first query fails, and decide against it. It would lengthen the opening of the form exactly when the network is poor, and would still need an answer for the case where the second try fails. Retrying on submission costs nothing for those who never submit, and it can be repeated as often as the user likes.

Another way would be a boolean recording whether the query has succeeded. I prefer the content of the row, because it covers a case the flag gets wrong: if the form is opened with a saved overtime_days value and the query fails, the present code compares against that value, and a flag would begin to refuse the request. Testing for null or blank text leaves that case alone. It also adds no second state that could drift away from what the user sees.

I do need a small flag for a different purpose, namely whether a query is in flight. Someone who taps submit several times should not start several queries. overtimeLoading is set just before the query is executed and cleared in the finally callback, and validation starts a new query only when it is false. The message appears either way, and it is true either way. I make the field transient: the class declares a serialVersionUID, and a restored object should not believe that a query is still running.

The guard belongs in onValidate and not in loadOvertimeDays. If the shared method returned early while a query was running, an initial load arriving at that moment would never have its Runnable called, the emitter would never complete, and the form would keep waiting. The method therefore always runs what it is asked to run, and the caller that can repeat itself does the checking. This relies on the finally callback firing after failures as well as successes, which its name promises and the form load already depends on.

The retry answers asynchronously while onValidate has to return at once, so it returns false and the user submits again once the balance appears. I do not submit on their behalf when the query comes back, since they should see the balance first. The success callback still calls onValueChanged with "start_date" before filling the balance, so a successful retry also fills a total that the failed load left blank. If the result row holds 2.5 and the dates give two days, the rows read "2.5" and "2", and the next submission compares real numbers.

Order matters for the messages. The date checks still come first, so somebody with missing or reversed dates hears about those and no query is started. Then comes the unknown balance, and last the comparison, which is untouched. A balance of "0" from an empty result is not blank, so it goes on to the comparison and a positive total is refused as today. Of the two callers, one builds this logic with no further setup and the other only sets showApprovalHint, so neither has to change.

Tests should pin down the cases that differ: a blank balance with total "3" gives the new message and one query, a blank balance with a blank total is refused, and a second validation during the query starts no other. They should also fix what stays: "0" against "1" is refused without a query, and "2.5" against "2.5" passes. For the initial load, the emitter should complete after a failed query, and a later successful retry should fill both rows. The comments describing the checks have to name the new one as well.

@@ -1,8 +1,9 @@
 /*
  * Drives a compensatory-leave form. initBaseData runs one query, and the first result row fills
  * overtime_days. onValueChanged recomputes total_days from the start_date and end_date half-day
- * rows. onValidate rejects missing or reversed ranges and any request longer than the overtime
- * balance. The showApprovalHint flag is false by default and gates both the bottom hint and the
+ * rows. onValidate rejects missing or reversed ranges, a blank overtime balance and any request
+ * longer than that balance; a blank balance means the query failed, so onValidate also runs it
+ * again. The showApprovalHint flag is false by default and gates both the bottom hint and the
  * approval-chain hint, so it must be set before initBaseData and onValueChanged run.
  */
 package com.lorsavio.brivolio.project.hzw.formrow;
@@ -41,6 +42,9 @@
     // 是否显示审批流提示
     public boolean showApprovalHint = false;
 
+    // 是否正在查询已加班天数
+    private transient boolean overtimeLoading = false;
+
     @Nullable
     @Override
     public ObservableSource<Object> initBaseData(final FormModuleView formView) {
@@ -54,46 +58,61 @@
                     formHelper.setBottomHint("城区、乡镇、连云区、东海销售部由张总负责\n赣榆、灌云、灌南销售部由李总负责");
                 }
 
-                MivaTraResultParser parser = new MivaTraResultParser(formView.getContext());
-                parser.setKeepWaitDialog(true);
-                parser.setShowAlert(false);
-                parser.setQuerySuccListener(new QueryResultCallback() {
-                    @Override
-                    public void doWhenSucc(QueryResultInfo result) {
-
-                        // Recomputes total_days and the approval hint from the dates the rows hold
-                        // at load time, before overtime_days is filled.
-                        onValueChanged(formView, "start_date");
-
-                        FormItem loan_days = formView.findRow("overtime_days");
-                        List<JSONObject> resultList = result.fetchJsonListResult();
-                        // No result row is shown as 0, which makes onValidate reject any positive
-                        // total_days.
-                        if (resultList == null || resultList.isEmpty()) {
-                            loan_days.setContent("0");
-                        } else {
-                            float overworkDays = resultList.get(0).getFloatValue("overwork_day");
-                            // Whole values drop the decimal part: 2.0 is shown as "2", while 2.5
-                            // stays "2.5".
-                            int intValue = (int)overworkDays;
-                            if (intValue == overworkDays) {
-                                loan_days.setContent(String.valueOf(intValue));
-                            } else {
-                                loan_days.setContent(String.valueOf(overworkDays));
-                            }
-                        }
-                    }
-                });
-                parser.setFinallyCallback(new Runnable() {
+                loadOvertimeDays(formView, true, new Runnable() {
                     @Override
                     public void run() {
                         emitter.onNext(true);
                         emitter.onComplete();
                     }
                 });
-                QueryExecutor.execute(new QueryInfo.Builder("B29E3A2B500CC3A1E050840A06395BA3").build(), parser);
             }
         });
+    }
+
+    // Queries the overtime balance and fills overtime_days. The initial load keeps the wait dialog
+    // and stays silent on failure; a retry closes the dialog and lets the parser show its alert.
+    private void loadOvertimeDays(final FormModuleView formView, boolean initialLoad, @Nullable final Runnable onFinish) {
+        MivaTraResultParser parser = new MivaTraResultParser(formView.getContext());
+        parser.setKeepWaitDialog(initialLoad);
+        parser.setShowAlert(!initialLoad);
+        parser.setQuerySuccListener(new QueryResultCallback() {
+            @Override
+            public void doWhenSucc(QueryResultInfo result) {
+
+                // Recomputes total_days and the approval hint from the dates the rows hold now,
+                // before overtime_days is filled.
+                onValueChanged(formView, "start_date");
+
+                FormItem loan_days = formView.findRow("overtime_days");
+                List<JSONObject> resultList = result.fetchJsonListResult();
+                // No result row is shown as 0, which makes onValidate reject any positive
+                // total_days.
+                if (resultList == null || resultList.isEmpty()) {
+                    loan_days.setContent("0");
+                } else {
+                    float overworkDays = resultList.get(0).getFloatValue("overwork_day");
+                    // Whole values drop the decimal part: 2.0 is shown as "2", while 2.5
+                    // stays "2.5".
+                    int intValue = (int)overworkDays;
+                    if (intValue == overworkDays) {
+                        loan_days.setContent(String.valueOf(intValue));
+                    } else {
+                        loan_days.setContent(String.valueOf(overworkDays));
+                    }
+                }
+            }
+        });
+        parser.setFinallyCallback(new Runnable() {
+            @Override
+            public void run() {
+                overtimeLoading = false;
+                if (onFinish != null) {
+                    onFinish.run();
+                }
+            }
+        });
+        overtimeLoading = true;
+        QueryExecutor.execute(new QueryInfo.Builder("B29E3A2B500CC3A1E050840A06395BA3").build(), parser);
     }
 
     @Override
@@ -107,8 +126,8 @@
         Date startDate = start_date.getDate();
         Date endDate = end_date.getDate();
         // Checks run in order and stop at the first failure, each with its own toast: missing
-        // dates, start after end, a same-day afternoon-to-morning range, then days beyond the
-        // overtime balance.
+        // dates, start after end, a same-day afternoon-to-morning range, an overtime balance that
+        // was not fetched, then days beyond the overtime balance.
         if (startDate == null || endDate == null) {
             CommonTools.showErrorToast(formView.getContext(), "请选择调休日期");
             return false;
@@ -127,6 +146,14 @@
         }
         String totalDays = (String) total_days.getValue();
         String overtimeDays = (String) overtime_days.getValue();
+        // A successful query always fills the row, so a blank one is an unknown balance, not zero.
+        if (overtimeDays == null || overtimeDays.trim().isEmpty()) {
+            if (!overtimeLoading) {
+                loadOvertimeDays(formView, false, null);
+            }
+            CommonTools.showErrorToast(formView.getContext(), "未获取到已加班天数，正在重新查询，请稍后再提交");
+            return false;
+        }
         // Both values are parsed as doubles; for example total "3" against overtime "2.5" fails,
         // while "2.5" against "2.5" passes.
         if (NumberUtils.toDoubleOrZero(totalDays) > NumberUtils.toDoubleOrZero(overtimeDays)) {
